The consent dialog can report a choice other than the one the user made. After OK (with the box ticked) or the close icon is tapped, the dialog is not closed at once. Until the dismissal completes, any further tap on OK, the close icon or a link is still handled. That can replace the recorded button, call dismiss again or open a page over a dialog that is going away. The first closing tap should decide the outcome. Every later tap in that same showing should be ignored, so that agreeing is never reported as declining, or the reverse.

Today the dialog remembers how it was closed by writing the tapped View into the field `view`, then calling `dismiss()`. The callback is not sent from onClick. It is sent later from `onDismissed()`, which compares `view.getId()` with `R.id.btn_ok`, calls `onRightButtonClick()` or `onLeftButtonClick()`, and then sets `view` back to null. The decision and the notification are split across two moments on purpose, and the weak point sits in the gap between them.

Nothing in onClick checks whether a closing choice has already been made. The OK branch writes `view = v` whenever the checkbox is ticked. The final else branch, which is reached by the close icon, writes `view = v` every time. Both then call `dismiss()` again. The link branches start WebViewActivity whatever state the dialog is in.

Whether this gap is open to the user depends on how the base class closes the dialog. `onDismissed()` is a separate hook from `dismiss()`, which suggests that BaseDialog probably finishes closing later, for example after an exit animation, and only then calls the hook. While that happens the content view is still on screen and still takes touches. If dismissal is fully synchronous the gap is tiny, but the code here does nothing to rely on that, and the result would be wrong in exactly the case that matters most.

Take a concrete run. The box is ticked, the user taps OK, and onClick sets `view` to the OK button and calls `dismiss()`. Before `onDismissed()` runs, a second finger or a hurried tap lands on the close icon. The else branch then sets `view` to the close icon and calls `dismiss()` again. When `onDismissed()` finally runs it sees `iv_close`, calls `onLeftButtonClick()`, and the user who agreed is treated as having declined. The reverse, close first and then OK, reports agreement the user never finished giving. For a consent dialog this is the worst kind of mix-up.

A plainer case is a double tap on OK. Under the present lines it stores the same view twice and calls `dismiss()` twice. Only one callback comes out, because `onDismissed()` clears the field, but the second dismiss is a needless call into the base class during its closing phase. A tap on the agreement link in that window opens WebViewActivity on top of a dialog that is vanishing, which leaves the user on a page with nothing to return to.

The fix I want is "first closing tap wins". Once a closing button has been recorded, onClick returns straight away for every view, until `onDismissed()` has delivered the result and cleared the record. I place that check at the very top of onClick, before the id is read. That way it covers the two closing branches, the link branches and the toast for an unticked box. A single early return is easier to trust than separate checks in each branch, and it also keeps a link tap from firing during the exit.

I also stop keeping a View reference and record the button's id in an int field instead, with `View.NO_ID` meaning "no choice yet". The only thing `onDismissed()` ever needs from the view is its id, and an int with an explicit sentinel makes the "not yet chosen" state read clearly in the guard. The field is private, so no other code depends on its name or type. Both ids that can be recorded, `R.id.btn_ok` and `R.id.iv_close`, are resource ids and never equal `View.NO_ID`, so the sentinel cannot clash with a real choice. A small private helper records the id and calls `dismiss()`. Both closing branches use it, so the record and the dismiss cannot drift apart.

I considered an alternative that the code itself hints at: keep the View field and just skip the assignment when it is already non-null. That would fix the overwrite, but not the repeated `dismiss()` or the link taps, and the check would end up copied into two branches. The single guard at the top is smaller and covers more.

In `onDismissed()` I read the recorded id into a local, reset the field to `View.NO_ID`, and only then call the listener. Under the present lines the reset comes after the callback. If the listener throws, the field stays set and the stale choice lingers. Clearing first also means that a listener which shows the dialog again from inside the callback gets a clean state at once. When nothing was recorded, for example when the host dismisses the dialog itself, the method returns without a callback, just as the `view != null` check does today.

One edge case needs stating. The only place the record is cleared is `onDismissed()`. If BaseDialog ever skipped that hook on some dismiss path, a reused instance would ignore all clicks on its next showing. The present cleanup of `view` already depends on the same hook for every dismiss, so this is probably safe, but it is worth checking in BaseDialog. The checkbox keeps its own listener-free toggling throughout. Its state is read only at the moment of the first OK tap, so unticking it during the exit changes nothing.

Behaviour that callers notice stays the same in the normal case. One OK tap with the box ticked still gives exactly one `onRightButtonClick()`. One close-icon tap still gives one `onLeftButtonClick()`. An OK tap with the box unticked still shows the same toast and leaves the dialog open. Link taps while the dialog is open and undecided still open the same pages with the same extras. The only difference is that taps arriving after a closing choice are now dropped.

Several comments need mending because they describe the field and its handling. The header comment says onClick stores the closing button in the `view` field. The comment in the OK branch says no view is recorded. The comment in `onDismissed()` talks about `view` being null. I rewrite them to describe the recorded id, the guard and the order of reset and callback.

A test should pin down the sequences. OK (ticked) followed by close before `onDismissed()` must give one right-button callback and no left one. Close followed by OK must give one left-button callback. A double OK must call `dismiss()` once. A link tap after OK must start no activity. After `onDismissed()`, a fresh showing must accept clicks again. A dismiss with no tap must give no callback.

@@ -2,9 +2,10 @@
  * Modal consent dialog, centered over a dimmed background, that cannot be dismissed by the back
  * key or by outside taps. The OK button only closes it once the checkbox is ticked, while the two
  * underlined links open the agreement and privacy pages in WebViewActivity and leave the dialog
- * open. onClick stores the closing button in the view field. onDismissed then turns it into a
- * right-button callback for OK or a left-button callback for anything else, such as the close
- * icon, and clears the field.
+ * open. onClick records the id of the first closing button and ignores every later tap until the
+ * dialog has finished closing, so the reported choice is always the one the user made first.
+ * onDismissed clears the record and then turns it into a right-button callback for OK or a
+ * left-button callback for anything else, such as the close icon.
  */
 package com.jalbero.jian;
 
@@ -27,7 +28,12 @@
 
     private CheckBox cb_checked;
     private OnButtonClickListener onButtonClickListener;
-    private View view;
+    /**
+     * Id of the button that closes the dialog, or View.NO_ID while no choice has been made. It is
+     * written once per showing and read in onDismissed, so a tap that arrives while the dialog is
+     * still closing cannot replace the user's first choice.
+     */
+    private int closingButtonId = View.NO_ID;
 
     /**
      * onButtonClickListener must not be null, because onDismissed calls it without a check.
@@ -85,13 +91,18 @@
     @Override
     public void onClick(View v) {
 
+        // Once a closing button has been recorded the dialog is on its way out. Further taps,
+        // including a second OK, the close icon or one of the links, must not change the outcome,
+        // call dismiss again or open pages over a dialog that is disappearing.
+        if (closingButtonId != View.NO_ID) {
+            return;
+        }
         int id = v.getId();
         if (R.id.btn_ok == id) {
             // If the checkbox is not ticked, the dialog stays open, only a toast is shown, and no
-            // view is recorded.
+            // closing button is recorded.
             if (cb_checked.isChecked()) {
-                view = v;
-                dismiss();
+                closeWith(id);
             } else {
                 ToastUtils.showShort("请阅读并点击同意下方的用户协议");
             }
@@ -111,24 +122,36 @@
         } else {
             // The only other registered id is iv_close; it closes the dialog and leads to the
             // left-button callback.
-            view = v;
-            dismiss();
+            closeWith(id);
         }
+    }
+
+    /**
+     * Records the button that closes the dialog and starts dismissing it. onClick only gets here
+     * while no choice is recorded, so the stored id is always the first closing tap.
+     */
+    private void closeWith(int buttonId) {
+        closingButtonId = buttonId;
+        dismiss();
     }
 
     @Override
     protected void onDismissed() {
         super.onDismissed();
-        // view is null when the dialog was dismissed without a recorded button, and in that case
-        // no callback fires.
-        if (view != null) {
-            if (R.id.btn_ok == view.getId()) {
-                onButtonClickListener.onRightButtonClick();
-            } else {
-                onButtonClickListener.onLeftButtonClick();
-            }
+        // Take the recorded choice and reset it before notifying, so that a later dismiss without
+        // a click does not replay it and a listener that shows this dialog again starts a fresh
+        // round with clicks enabled.
+        int buttonId = closingButtonId;
+        closingButtonId = View.NO_ID;
+        // No id is recorded when the dialog was dismissed without a closing button, and in that
+        // case no callback fires.
+        if (buttonId == View.NO_ID) {
+            return;
         }
-        // Reset so that a later dismiss without a click does not replay the previous choice.
-        view = null;
+        if (R.id.btn_ok == buttonId) {
+            onButtonClickListener.onRightButtonClick();
+        } else {
+            onButtonClickListener.onLeftButtonClick();
+        }
     }
 }
